When something is wrong with a coupon row, the adapter fails with errors that say nothing useful. If the row layout lacks one of the four text views, the row fails later with a bare NullPointerException at setText. A recycled row carrying some other tag fails with a ClassCastException. A null entry in the coupon list, or a call to getItem while the list is null, also gives a NullPointerException. These failures should instead say what is wrong: the missing view, the bad position, or the null coupon at that location. A recycled view with a foreign tag should be replaced, not cause a crash.

The adapter has three places that can fail, and none of them explains itself.

In getView, the four text views are looked up with findViewById and cast straight to TextView. If the inflated layout lacks one of those ids, findViewById returns null. The holder then stores that null, and the crash only happens a few lines later, when setText runs on it. The stack trace points at the setText line, not at the layout. If a view with that id exists but is not a TextView, the cast fails at inflation instead, with a generic ClassCastException.

The recycling branch assumes every non-null convertView carries a ViewHolder tag. It casts getTag() without checking. A row from a different layout, whose tag is some other object, produces a ClassCastException. A row with a null tag produces a NullPointerException on holder.tvCode. Both describe a stale or foreign row that the adapter could simply replace.

Finally, getCount treats a null mCoupons as empty, but getItem does not. getItem calls mCoupons.get(position) directly, so a null list gives a NullPointerException. getView assumes every entry is non-null and reads coupon.coupon_code at once. A null element in the response list therefore crashes with no hint of which position or location it came from. The adapter already holds mLocationId, which is exactly the context such a message needs. The list is AppInstance.couponList.responseData.response, as the fragment passes it, so its contents come from the server and a null entry is plausible.

I want three things. First, the text-view lookup fails at inflation and names the missing view. Second, a convertView without a ViewHolder tag is treated like a missing view and inflated fresh. Third, coupon access checks its position against getCount() and names the position, the count and the location.

For the lookup, I add a small static helper, findTextView. It takes the row, the id and a readable name. It checks that the result is an instance of TextView and otherwise throws IllegalStateException. The message says the row_coupon_code layout has no TextView by that name. When a view of another type was found, it adds that class's simple name. An instanceof check covers both the null case and the wrong-type case at once. The four lookups call this helper in place of the casts.

For recycling, I widen the inflation condition to convertView == null || !(convertView.getTag() instanceof ViewHolder). The cast in the else branch is then always safe. The comment about storing the holder as the tag stays true, and I add a line explaining why a foreign tag leads to reinflation. I considered throwing there instead. But a recycled view from elsewhere is not a data error, and inflating a fresh row is the same path the adapter already takes for a null convertView.

For coupon access, I add checkPosition, which compares position against getCount(). Because getCount() already maps a null list to zero, a null list and an out-of-range index are caught by the same test. It throws IndexOutOfBoundsException, the same exception type a List throws for a bad index, so code that catches that type keeps working. getItem calls checkPosition and then returns mCoupons.get(position) as before, so a null entry is still returned as null from getItem. getView instead uses a second helper, getCoupon. It calls checkPosition and then throws IllegalStateException if the entry is null, naming the position and mLocationId. Rendering a blank row was the other option. I reject it because it would hide bad server data behind an empty line in the list, and the crash today is already unavoidable; it only lacks a message.

Take a list of three coupons and location "12". getItem(3) today throws whatever index message the list implementation produces. With the change it throws IndexOutOfBoundsException with "Coupon position 3 is out of range for 3 coupons at location 12". With a null list, getItem(0) today throws NullPointerException; afterwards it throws "Coupon position 0 is out of range for 0 coupons at location 12". If the second entry is null, getView for position 1 today throws NullPointerException at coupon.coupon_code. Afterwards it throws IllegalStateException with "Coupon at position 1 of location 12 is null".

Caller-visible differences are limited to these exception types and messages, and to the new reinflation of rows with a foreign tag. The constructor and its arguments do not change, so the fragment's construction call still compiles as it does. getCount, getItemId, the text placed in each row, and the "$" prefix on the minimum order are also unchanged. mLocationId can be null; string concatenation prints it as "null", which is acceptable in a diagnostic.

A test should pin down each case. getItem on a null list, and at index equal to the count, should throw IndexOutOfBoundsException, and the message should contain the position and count. getItem on a null entry should return null. getView on a null entry should throw IllegalStateException naming the position. getView with a convertView whose tag is a plain String should return a freshly inflated row rather than throwing.

@@ -50,6 +50,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mCoupons.get(position);
     }
 
@@ -61,21 +62,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled row whose tag is not a ViewHolder did not come from this adapter, so it is
+        // replaced by a freshly inflated row rather than cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_coupon_code, parent, false);
             // The holder is stored as the tag so that a recycled row skips the four findViewById
             // calls.
             holder = new ViewHolder();
-            holder.tvCode = (TextView) convertView.findViewById(R.id.tv_row_coupon_code);
-            holder.tvDiscount = (TextView) convertView.findViewById(R.id.tv_row_coupon_discount);
-            holder.tvMinOrder = (TextView) convertView.findViewById(R.id.tv_row_coupon_min_order);
-            holder.tvExpiry = (TextView) convertView.findViewById(R.id.tv_row_coupon_expiry);
+            holder.tvCode = findTextView(convertView, R.id.tv_row_coupon_code, "tv_row_coupon_code");
+            holder.tvDiscount = findTextView(convertView, R.id.tv_row_coupon_discount, "tv_row_coupon_discount");
+            holder.tvMinOrder = findTextView(convertView, R.id.tv_row_coupon_min_order, "tv_row_coupon_min_order");
+            holder.tvExpiry = findTextView(convertView, R.id.tv_row_coupon_expiry, "tv_row_coupon_expiry");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Coupon coupon = mCoupons.get(position);
+        Coupon coupon = getCoupon(position);
         holder.tvCode.setText(mUtility.checkNullString(coupon.coupon_code));
         // Each line fills a string resource with one argument, so the wording around the value
         // comes from the resource.
@@ -88,6 +91,44 @@
         return convertView;
     }
 
+    /**
+     * Fails with a message naming the position, the coupon count and the location when position
+     * lies outside the list; a null list counts as empty, as in getCount.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Coupon position " + position + " is out of range for "
+                    + count + " coupons at location " + mLocationId);
+        }
+    }
+
+    /**
+     * Returns the coupon to show at position, failing with a message naming the position and the
+     * location when the entry is null instead of letting the row fail on its first field.
+     */
+    private Coupon getCoupon(int position) {
+        checkPosition(position);
+        Coupon coupon = mCoupons.get(position);
+        if (coupon == null) {
+            throw new IllegalStateException("Coupon at position " + position + " of location " + mLocationId + " is null");
+        }
+        return coupon;
+    }
+
+    /**
+     * Looks up one of the row's text views, failing at inflation with the view's name when the
+     * layout lacks it or holds a view of another type under that id.
+     */
+    private static TextView findTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("row_coupon_code has no TextView " + name
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
+    }
+
     private static class ViewHolder {
         private TextView tvCode, tvDiscount, tvMinOrder, tvExpiry;
     }
